When a provider for the announcements, open gift or tickets service meets an environment other than STAGING, UAT or PRO, invoke can hand back null instead of a service. The null then surfaces later, far from the cause, with nothing to say which environment had no base address. We want all three to fail at that point with an exception, never a null, and to name the environment if the existing missing-branch error does not itself throw. The three known environments must keep their present addresses, and a null environment must still raise NullPointerException.

Three of the five variants in invoke need a base address: the announcements one under kind 0, the open gift one under kind 3, and the tickets one in the default branch. Each reads an Environment3 from one of its slots and then switches on it with three listed constants, STAGING, UAT and PRO. Everything else lands in a default that calls NoBranchError.raise and follows it with return null.

That return null is the problem. Java demands something after the call, because a plain method call does not end a path as far as the language is concerned, and null is the cheapest thing that satisfies it. The existing comment under kind 0 admits what this means: if raise returns, invoke yields null instead of a service. Since invoke is declared to return Object, nothing in its signature warns about that outcome either.

A null from a factory is a poor way to report a missing case. The caller probably casts it to the service type, which succeeds for null, and stores it in a field or passes it to another constructor. The NullPointerException then appears at the first use of the service, where neither the environment nor the missing address is in sight. AppContainer keeps a ServiceProviders in a field, so a result like that probably travels some distance before anyone touches it.

The realistic trigger is a new constant in Environment3. Whoever adds it gets no help from the compiler here, because a switch statement with a default accepts any enum value. The run-time failure is therefore the only signal, and it should be impossible to lose and should say which constant is missing.

The smallest remedy would be to replace return null with a throw in each of the three defaults. I prefer not to stop there, because the three switches are the same decision written three times, differing only in the addresses. The flaw exists in triplicate precisely because the block is repeated, and three separate throws could drift apart again. So I put the decision in one private static method, selectBaseUrl, which takes the environment and the three candidates and either returns one of them or throws. It has no path that returns null by itself, so long as the callers pass literals, which they do.

I keep the call to NoBranchError.raise ahead of the new throw. I take it that raise normally throws, though that still has to be checked, and if it does, its exception should remain the one that comes out. The IllegalStateException behind it only matters when raise returns, which is exactly the case that produces null now. Dropping raise would change the exception type for no gain, and leaving it alone at the end of the method would not compile.

Take a tickets provider whose environment is UAT. At present the switch assigns the UAT tickets address to baseUrl and TicketsService is constructed with it as the eighth argument. With the shared method, the environment is UAT, the second candidate comes back, and that candidate is the same UAT tickets literal, so the constructor receives an equal string in the same position. PRO works the same way with the third candidate and STAGING with the first.

Now suppose Environment3 had a further constant called DEV. At present all slots are read, the switch falls to default, raise is called, and if it returns, invoke gives null. Under the new code the slots are read just the same and raise is called just the same, but if it returns, an IllegalStateException follows with the message "No base address for environment DEV". No service is constructed in either situation; only the silent result goes away.

A null environment deserves a separate look, since moving a switch can easily alter it. Java throws NullPointerException when an enum switch receives null, and the kind 0 comment relies on that. The shared method still switches directly on its argument before doing anything else, so null gives the same exception type, only from one frame deeper. I do not want an explicit null check that would turn it into something different.

I considered picking the address before the other slots are read, so that an unsupported environment fails before any dependency is built. That would reorder the provider calls, and some of them may have side effects or depend on one another, which would need its own checking. The purpose here is to stop the null, so the address is still chosen at the same point, after the reads, and the note at the top of kind 0 goes on saying that every provider runs even when the environment has no address.

The weak spot of a method with three String candidates is that two of them can be swapped without a complaint from the compiler. I accept that because there are only three calls, each in the order STAGING, UAT, PRO, and the staging and UAT literals carry their environment in the text. A map or a small holder type would be safer in theory but adds more machinery than three private calls justify. The comments also need attention: the class description should mention the failure, and the remarks about a null result and about the other two switches would no longer be true.

Tests should pin the address each of the three variants passes on for STAGING, UAT and PRO, nine combinations in all, because a swapped argument is the mistake this shape invites. A null environment should still give NullPointerException. The unsupported case is harder to reach while the enum has only the listed constants, if that is so; if another constant exists, a test should assert that invoke throws for it in all three variants and never returns null.

@@ -5,7 +5,7 @@
  * each field back to the type that constructor stored, calls it or reads its value, and passes the
  * results to the matching class's constructor. The field names are shared slots and do not
  * describe what each variant keeps in them. Variants 0 and 3 and the default branch also pick a
- * base address from an Environment3 value.
+ * base address from an Environment3 value, and fail when they have no address for it.
  */
 package unnamed;
 
@@ -167,6 +167,26 @@
         this.clientProvider = clientProvider;
         this.mapperProvider = mapperProvider;
         this.environmentProvider = environmentProvider;
+    }
+
+    /**
+     * Picks the base address for the environment out of the three candidates. Never returns null
+     * for an environment without a candidate: NoBranchError.raise handles it first and, if that
+     * call returns, an IllegalStateException names the environment. A null environment throws
+     * NullPointerException at the switch, because Java switches on an enum through its ordinal.
+     */
+    private static String selectBaseUrl(Environment3 environment, String stagingUrl, String uatUrl, String proUrl) {
+        switch (environment) {
+            case STAGING:
+                return stagingUrl;
+            case UAT:
+                return uatUrl;
+            case PRO:
+                return proUrl;
+            default:
+                NoBranchError.raise();
+                throw new IllegalStateException("No base address for environment " + environment);
+        }
     }
 
     @Override
@@ -176,8 +196,8 @@
         // ClassCastException.
         switch (this.kind) {
             case 0: {
-                // All fourteen slots are read before the environment switch, so every provider
-                // runs even when the environment has no matching branch.
+                // All fourteen slots are read before the base address is chosen, so every provider
+                // runs even when the environment has no address.
                 AnnouncementsSettings settings = (AnnouncementsSettings) ((Writer2) this.settingsProvider).invoke();
                 AnnouncementsNavigator navigator = (AnnouncementsNavigator) ((Writer2) this.navigatorProvider).invoke();
                 Config4 config = (Config4) this.configProvider.invoke();
@@ -192,28 +212,10 @@
                 AnnouncementsMapper mapper = (AnnouncementsMapper) ((Writer2) this.mapperProvider).invoke();
                 ModuleEvents events = (ModuleEvents) this.eventsProvider.invoke();
                 EventListener3 listener = (EventListener3) this.listenerProvider.invoke();
-                String baseUrl;
                 // Only the environment chooses the base address: UAT, for example, selects the UAT
-                // announcements endpoint, which becomes the seventh constructor argument. A null
-                // environment throws NullPointerException at the switch, because Java switches on
-                // an enum through its ordinal.
-                switch (environment) {
-                    case STAGING:
-                        baseUrl = "https://announcements-stg.shopapp.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://announcements-uat.shopapp.example/api/";
-                        break;
-                    case PRO:
-                        baseUrl = "https://announcements.shopapp.example/api/";
-                        break;
-                    default:
-                        // Reached for any Environment3 constant other than the three listed;
-                        // NoBranchError.raise handles it and, if that call returns, invoke yields
-                        // null instead of a service.
-                        NoBranchError.raise();
-                        return null;
-                }
+                // announcements endpoint, which becomes the seventh constructor argument. Any
+                // Environment3 constant other than STAGING, UAT and PRO makes invoke throw.
+                String baseUrl = selectBaseUrl(environment, "https://announcements-stg.shopapp.example/api/", "https://announcements-uat.shopapp.example/api/", "https://announcements.shopapp.example/api/");
                 // The arguments do not follow the reading order: baseUrl sits between language and
                 // tracker, and events and listener come last.
                 return new AnnouncementsService(settings, navigator, config, user, country, language, baseUrl, tracker, map, announcementsTracker, client, mapper, events, listener);
@@ -279,23 +281,9 @@
                 CouponMapper3 mapper1 = (CouponMapper3) ((ProviderFactory10) this.announcementsTrackerProvider).invoke();
                 CouponRepository2 couponRepository = (CouponRepository2) ((ServiceFactory16) this.clientProvider).invoke();
                 LegacyViewAdapter viewAdapter = (LegacyViewAdapter) ((Decorator) this.mapperProvider).invoke();
-                String baseUrl;
                 // The same three-way choice as in variant 0, this time among the open gift
                 // addresses: STAGING, UAT and PRO each map to their own endpoint.
-                switch (environment) {
-                    case STAGING:
-                        baseUrl = "https://opengift-stg.shopapp.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://opengift-uat.shopapp.example/api/";
-                        break;
-                    case PRO:
-                        baseUrl = "https://opengift.shopapp.example/api/";
-                        break;
-                    default:
-                        NoBranchError.raise();
-                        return null;
-                }
+                String baseUrl = selectBaseUrl(environment, "https://opengift-stg.shopapp.example/api/", "https://opengift-uat.shopapp.example/api/", "https://opengift.shopapp.example/api/");
                 // config is read first but passed eighth, right after baseUrl.
                 return new OpenGiftService(cacheDirectory, analyticsFactory, events, localeSource, dateFormatter, firebaseClient, baseUrl, config, set, set1, mapper, mapper1, couponRepository, viewAdapter);
             }
@@ -318,23 +306,9 @@
                 Map map = (Map) ((ProviderMap) this.mapProvider).invoke();
                 ConfigValueProvider configValueProvider = (ConfigValueProvider) ((MoshiAdapterProvider) this.clientProvider).invoke();
                 PromoProvider promoProvider = (PromoProvider) ((ServiceFactory11) this.mapperProvider).invoke();
-                String baseUrl;
-                // A three-way choice of the tickets base address; as in the other two switches, an
-                // unlisted constant goes to NoBranchError.raise.
-                switch (environment) {
-                    case STAGING:
-                        baseUrl = "https://tickets-stg.shopapp.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://tickets-uat.shopapp.example/api/";
-                        break;
-                    case PRO:
-                        baseUrl = "https://tickets.shopapp.example/api/";
-                        break;
-                    default:
-                        NoBranchError.raise();
-                        return null;
-                }
+                // A three-way choice of the tickets base address; as in variants 0 and 3, an
+                // unlisted constant makes invoke throw.
+                String baseUrl = selectBaseUrl(environment, "https://tickets-stg.shopapp.example/api/", "https://tickets-uat.shopapp.example/api/", "https://tickets.shopapp.example/api/");
                 // baseUrl is the eighth of thirteen arguments, and config is passed eleventh, near
                 // the end.
                 return new TicketsService(events, analyticsFactory, dateFormatter, localeSource, tokenProvider, sdkConfigStore, segmentsRepository, baseUrl, sourceHolder, map, config, configValueProvider, promoProvider);
